The second registration test does not prove what it claims. Each check starts from a state where the expected result already holds. The second rejected phone number can pass on the toast left by the first one. The "no match" lookup runs on a screen whose spinners were never filled, so nothing shows a reset. The empty-name check may find a hospital adapter that was never set. The agreement box is never seen unticked before it is toggled. The test should start each of these checks from a state where a regression would make it fail.

The second test is named after two behaviours: a bad phone shows E002, and the doctor lookup resets the spinners. Each of its checks reads state that, as things stand, could already be correct before the action under test runs. That makes the test weaker than its name. It is a bug in the test: a regression in the register page can slip through while every assertion stays green.

Start with the phone loop. It types "1380000000", clicks btn_get_valid_code, and expects AppHost.toast() to equal the E002 string. It then does the same with "12345678901". AppHost.toast() probably reports the latest toast shown. After the first pass, that is already E002. Suppose the app wrongly accepted "12345678901" and fired a request without a progress dialog. The second pass would then read the first number's toast, find no dialog, and pass. For the second input, the present lines give E002 whether or not the app rejected it.

The fix for the loop is to clear Robolectric's record of shown toasts before each tap. Calling ShadowToast.reset() at the top of every iteration means AppHost.toast() can only see a toast raised by that iteration's click. It probably returns null if none was raised, and the assertion then fails. This needs one new import next to ShadowDialog. I also attach the phone number as the assertion message, so a failure says which input slipped through.

"No request is sent" is currently inferred only from the absence of a dialog. The first test shows a visible sign of an accepted request: the code button's text switches to a countdown ending in "秒后重新获取". So in the loop I capture the button's text before the click and assert it is unchanged afterwards. For "12345678901", the present lines say nothing about the countdown. The new lines fail if the text became a countdown, even when no dialog and no toast appeared. I keep the dialog check as it is.

Next, the lookup. Today the test types "不存在的医生" on a freshly opened page 500, waits for the no_this_doctor toast, and asserts that sp_dept has count 1 and is not clickable. That does show the failed lookup installs a placeholder-only adapter. It cannot show a reset, because the spinners held nothing before. The hospital spinner is not looked at at all. A page that left an earlier doctor's hospitals in place after a failed lookup would pass.

So before the failed lookup I run the same lookup the first test uses. "张" offers 心内科 and 消化内科 at 北京协和医院, and I wait for the department adapter as the first test does. I assert the counts the first test already relies on: 3 departments including the placeholder, and 2 hospitals. I also select real entries through position. That leaves the screen in the state a user would be in: a doctor found, a department and hospital chosen.

Only then do I type the unknown name. Before clicking iv_confirm I reset toasts again. That keeps the wait for no_this_doctor tied to this lookup rather than to anything shown earlier.

After the failed lookup, the department checks stay exactly as they are: count 1, not clickable. I add one check on the hospital spinner, that it no longer offers 北京协和医院. Spinner.getCount() reports 0 with no adapter and 1 with a placeholder-only adapter, so asserting the count is at most 1 covers both without guessing which one the app uses. Under the present lines, a leftover hospital list would show a count of 2, and nothing would notice. Under the new lines, that count of 2 fails the test. I chose not to assert an exact hospital count or the selected position. The first test does not pin down how the hospital spinner looks after a failed lookup, and I do not want to invent app behaviour beyond what the name promises.

The empty-name step has the same weakness. It asserts that both adapters are null after clicking iv_confirm with an empty name. After a failed lookup, the hospital adapter may well never have been set, so assertNull on it can pass without the page clearing anything. I run "张" once more before the empty name and wait until the department count is back to 3, which is 1 just before, so the wait really waits for the answer. I also assert that the hospital count is 2, so both adapters are demonstrably present. Then the empty name must clear them. Waiting for this second answer also matters for timing. Otherwise a late reply to the second lookup could repopulate the spinners after the empty-name click and make the null checks flaky. I also reuse the hospital Spinner variable instead of a second findViewById cast.

The agreement block clicks chk_argee_legal, expects btn_submit enabled, clicks again, and expects it disabled. It never checks the starting state, and never checks that the box itself changed. I assert that the box starts unticked and submit starts disabled. The first test asserts the disabled state on its own screen before the legal page, so this is the page's known default. I then assert the box's checked state after each click alongside the button. Now the block shows submit following the box in both directions from a known start.

The first test is left alone; none of these weaknesses touch it. position is reused as is: it throws rather than returning -1, so a missing 心内科 or 北京协和医院 fails loudly in the new setup too. The class-level comment describes the second test's lookup as "a lookup with no match or with an empty name". I reword it to say these follow a lookup that filled both spinners, and that the agreement box is checked in both directions, so it stays true. No check is loosened. Every existing assertion remains, and only stronger preconditions and extra assertions are added around it.

@@ -4,8 +4,9 @@
  * phone. It then runs the doctor lookup and picks a department and hospital in its spinners,
  * requests the SMS code, takes the legal page's result and submits. Finally it logs in with the
  * password sent by SMS and checks which doctor the server linked. The second test checks rejected
- * phone numbers, a lookup with no match or with an empty name, and the submit button following the
- * agreement box. position maps a spinner entry's text to its index for both tests.
+ * phone numbers, a lookup with no match or with an empty name after a lookup that filled both
+ * spinners, and the submit button following the agreement box in both directions. position maps a
+ * spinner entry's text to its index for both tests.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -149,34 +151,63 @@
     public void badPhoneShowsE002AndTheDoctorLookupResetsTheSpinners() {
         SecondActivity register = AppHost.openPage(500, "注册", null);
         View v = register.getWindow().getDecorView();
+        Button codeButton = (Button) v.findViewById(R.id.btn_get_valid_code);
         // The first number has 10 digits and the second has 11 digits beginning with 12; the app
-        // rejects both with toast E002 and shows no dialog.
+        // rejects both with toast E002, shows no dialog and starts no countdown. Toasts are cleared
+        // before each tap so the second number cannot pass on the first number's toast.
         for (String phone : new String[]{"1380000000", "12345678901"}) {
+            ShadowToast.reset();
             AppHost.type(v, R.id.et_phone, phone);
+            String before = codeButton.getText().toString();
             AppHost.click(v, R.id.btn_get_valid_code);
-            assertEquals(AppHost.string(R.string.E002), AppHost.toast());
+            assertEquals(phone, AppHost.string(R.string.E002), AppHost.toast());
             assertNull("no request is sent", ShadowDialog.getLatestDialog());
+            assertEquals("no countdown for " + phone, before, codeButton.getText().toString());
         }
 
         Spinner dept = (Spinner) v.findViewById(R.id.sp_dept);
+        Spinner hospital = (Spinner) v.findViewById(R.id.sp_hospital);
+        // A matching lookup fills both spinners first, so the failed lookup below has something to
+        // reset; 张 offers 心内科 and 消化内科 at 北京协和医院, as in the first test.
+        AppHost.type(v, R.id.et_doctorname, "张");
+        AppHost.click(v, R.id.iv_confirm);
+        AppHost.waitFor("the doctor lookup", () -> dept.getAdapter() != null);
+        assertEquals(3, dept.getCount());
+        assertEquals(2, hospital.getCount());
+        dept.setSelection(position(dept, "心内科"));
+        hospital.setSelection(position(hospital, "北京协和医院"));
+
+        ShadowToast.reset();
         AppHost.type(v, R.id.et_doctorname, "不存在的医生");
         AppHost.click(v, R.id.iv_confirm);
         AppHost.waitFor("the no-such-doctor tip", () -> AppHost.string(R.string.no_this_doctor).equals(AppHost.toast()));
         // After a failed lookup, the department spinner holds only the placeholder and cannot be
-        // opened.
+        // opened, and the hospital spinner no longer offers the earlier doctor's hospital.
         assertEquals(1, dept.getCount());
         assertFalse(dept.isClickable());
-
-        // An empty doctor name clears both adapters without waiting for a request.
+        assertTrue("北京协和医院 is no longer offered", hospital.getCount() <= 1);
+
+        // An empty doctor name clears both adapters without waiting for a request; the spinners are
+        // filled again first so that both adapters are really there to clear.
+        AppHost.type(v, R.id.et_doctorname, "张");
+        AppHost.click(v, R.id.iv_confirm);
+        AppHost.waitFor("the second doctor lookup", () -> dept.getCount() == 3);
+        assertEquals(2, hospital.getCount());
         AppHost.type(v, R.id.et_doctorname, "");
         AppHost.click(v, R.id.iv_confirm);
         assertNull(dept.getAdapter());
-        assertNull(((Spinner) v.findViewById(R.id.sp_hospital)).getAdapter());
-
-        // submit follows the agreement box when it is ticked by hand too
+        assertNull(hospital.getAdapter());
+
+        // submit follows the agreement box when it is ticked by hand too; the box starts unticked
+        // and submit disabled, so the first check cannot pass on the starting state
+        CheckBox agree = (CheckBox) v.findViewById(R.id.chk_argee_legal);
+        assertFalse(agree.isChecked());
+        assertFalse(v.findViewById(R.id.btn_submit).isEnabled());
         AppHost.click(v, R.id.chk_argee_legal);
+        assertTrue(agree.isChecked());
         assertTrue(v.findViewById(R.id.btn_submit).isEnabled());
         AppHost.click(v, R.id.chk_argee_legal);
+        assertFalse(agree.isChecked());
         assertFalse(v.findViewById(R.id.btn_submit).isEnabled());
     }
 }
